The two ways of building a BluKryptElement disagree. The raw-header builder trims file-size before parsing it and picks up containerName and containerType. The request-based builder does neither. A size sent as " 42" therefore fails on one path and works on the other, and container details sent as parameters or headers are silently dropped. Both builders should accept a padded size and honour the two container fields in the same way.

A missing size should fail the same way on both paths: with NumberFormatException. Today the header path fails with a bare NullPointerException instead.

There are two overloads of getBluKryptElementValues. One reads from an HttpServletRequest through getValue, which checks the parameter first and then the header. The other reads from the map that parseHeader produces. The comment on the map version calls it the "twin" of the request version, and for the gateway rule and the load balancer override that is true. For the file size and the container fields it is not.

Take the file size first. The request version calls Long.valueOf(getValue(request, "file-size")) with no trimming, and its own comment says " 42" fails. The map version reads the value, calls trim, and then parses. So the same upload metadata with a stray space or a trailing carriage return is accepted or rejected depending on how it arrived.

The failure modes for a missing value differ as well. On the request path, Long.valueOf(null) throws NumberFormatException. On the map path, size.trim() on a null throws NullPointerException before any parsing happens. Both are runtime exceptions, but a caller that catches NumberFormatException to report a bad size only catches the request-path case.

The container fields are simply absent from the request version. The map version sets containerName and containerType when they are non-empty and otherwise leaves the element alone. The request version never looks at them. Upload and cloud-backup callers go through the map builder, and the sync upload controller uses both builders. Any container information a client sends on the sync path's request-based calls is therefore lost.

For the size I want a single private static parser that both builders call. It trims when the value is non-null and then passes the result to Long.valueOf. A missing value then reaches Long.valueOf as null and throws NumberFormatException on both paths. I considered keeping the inline trim in each builder and adding a null check, but that means keeping two copies of the same rule in sync, and drift between two copies is exactly how an inconsistency like this arises. I also considered throwing IllegalArgumentException with a friendlier message. That would change the exception type callers see on the request path, which the task does not ask for.

The map version currently logs the value after trimming at debug level. I move that log line into the parser unchanged. The text stays the same, but it will now also appear for request-path calls. That seems harmless and arguably useful. The first debug line in the map version, which prints the deviceUUID and the raw size, stays where it is because it uses map-specific values.

For the containers I copy the map version's rule into the request builder. Each value is read once through getValue. Only a non-empty value is applied, using the same StringUtils.isEmpty test and the same unbraced-if style the map version uses. An absent or empty containerName therefore leaves the element exactly as before. Existing request-path callers that send no container fields see no difference. A caller that does send them now gets them on the element, which is the point.

Some examples show the difference. A request with file-size "42" gives 42 both today and after the fix. A request with file-size " 42" currently throws NumberFormatException and will give 42. A header block line "file-size: 42" is already trimmed by parseHeader, so it gives 42 both before and after. A header map with no file-size entry currently throws NullPointerException from trim and will throw NumberFormatException from Long.valueOf. A request with containerName "c1" currently yields an element with no container name and will yield "c1". A request with containerName "" still leaves it unset.

The comments need updating to match. The request version's comment about " 42" failing becomes false. The map version's comment about trim throwing NullPointerException becomes false too; that comment disappears along with the inline trim. The javadoc on the map builder should say the size parsing and container handling are also shared. The javadoc on the request builder should mention the container fields. The new parser gets a short javadoc stating the trim and the NumberFormatException contract.

A test should cover these cases. It should feed " 42 " through both builders and expect 42 from each. It should feed no size through both and expect NumberFormatException from each. It should feed "4x2" and expect NumberFormatException. For containers, a request carrying containerName and containerType as parameters, and another carrying them only as headers, should both produce an element with those values. A request without them should leave the element's container fields at whatever a fresh BluKryptElement holds. Nothing else in either builder changes, so the existing gateway and path behaviour should still pass as is.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Each value is looked up first as a request parameter and then as a header of the same name.
-	 * file-path fills both the complete path and the file path.
+	 * file-path fills both the complete path and the file path. Container name and type are read
+	 * the same way and, as in the map-based builder, set only when non-empty.
 	 */
 	protected BluKryptElement getBluKryptElementValues(HttpServletRequest request) {
 		BluKryptElement bluKryptElement=new BluKryptElement();
@@ -344,19 +345,25 @@
 		bluKryptElement.setFileCompletePath(getValue(request, "file-path"));
 		bluKryptElement.setVersionsToKeep(getValue(request, "maxVersions"));
 		
-		// file-size is required and must be a plain integer: Long.valueOf throws
-		// NumberFormatException for null or non-numeric text. It is not trimmed here, so " 42"
-		// fails.
-		bluKryptElement.setFileSize(Long.valueOf(getValue(request, "file-size")));
+		// file-size is required: parseFileSize trims surrounding whitespace, so " 42" gives 42,
+		// and throws NumberFormatException for a missing or non-numeric value.
+		bluKryptElement.setFileSize(parseFileSize(getValue(request, "file-size")));
 		
 		bluKryptElement.setFilePath(getValue(request, "file-path"));
 		bluKryptElement.setOsType(getValue(request, "osType"));
+		// As in the map-based builder, container name and type are set only when non-empty.
+		String containerName = getValue(request, "containerName");
+		if(!StringUtils.isEmpty(containerName))
+		bluKryptElement.setContainerName(containerName);
+		String containerType = getValue(request, "containerType");
+		if(!StringUtils.isEmpty(containerType))
+		bluKryptElement.setContainerType(containerType);
 		return bluKryptElement;
 	}
 	
 	/**
-	 * Map-based twin of the request version, fed by parseHeader output; the gateway rule and the
-	 * load balancer override are the same.
+	 * Map-based twin of the request version, fed by parseHeader output; the gateway rule, the
+	 * load balancer override, the file-size parsing and the container handling are the same.
 	 */
 	protected BluKryptElement getBluKryptElementValues(Map<String, String> headerMap) {
 		BluKryptElement bluKryptElement=new BluKryptElement();
@@ -377,12 +384,7 @@
 		bluKryptElement.setFileCompletePath(headerMap.get("file-path"));
 		bluKryptElement.setVersionsToKeep(headerMap.get("maxVersions"));
 		logger.debug(headerMap.get("deviceUUID")+" $$$$File size ......."+"&&&&"+headerMap.get("file-size")+"^^");
-		// Here the size is trimmed before parsing, so " 42 " becomes 42; a missing file-size key
-		// makes trim throw NullPointerException.
-		String size=headerMap.get("file-size");
-		size=size.trim();
-		logger.debug(" $$$$File size .after trim......&*"+size+"**");
-		bluKryptElement.setFileSize(Long.valueOf(size));
+		bluKryptElement.setFileSize(parseFileSize(headerMap.get("file-size")));
 		
 		bluKryptElement.setFilePath(headerMap.get("file-path"));
 		bluKryptElement.setOsType(headerMap.get("osType"));
@@ -410,6 +412,19 @@
 	}
 
 	/**
+	 * Parses the file-size value for both element builders. Surrounding whitespace is trimmed
+	 * first, so " 42 " gives 42. A missing value or non-numeric text throws
+	 * NumberFormatException, the same way for both builders.
+	 */
+	private static Long parseFileSize(String size) {
+		if (size != null) {
+			size = size.trim();
+		}
+		logger.debug(" $$$$File size .after trim......&*"+size+"**");
+		return Long.valueOf(size);
+	}
+
+	/**
 	 * Parses a raw block of "name: value" lines into a map. Each line is cut at its first colon
 	 * only, so "time: 01:30" gives key "time" and value "01:30". Lines without a colon are
 	 * skipped, carriage returns from CRLF endings are removed, and both sides are trimmed. A
